When a range download fails, the graph ends up with an all-zero data range, even if the cache already holds some of the measures for that range. An incomplete cached unit is simply forgotten once the download starts, so a short network problem hides data that is already on the device. When the measures request fails, or the home response carries no home measure, the listener should receive the cached measures for the requested range instead of an error. If nothing usable is cached, it should be notified exactly as today.

The range request has two sources of data, the cache and the measures manager, and today it chooses between them only once, before anything is downloaded. It loads a unit with `cacheStorage.loadBlobUnit` and uses it only if `isComplete` is true. An incomplete unit falls through to the download and is never looked at again. That is sensible while the download succeeds, because the download brings a fuller answer, but it is wasteful when it does not.

Both `onMeasureError` callbacks of the range request call `reportError` directly. For the listener this means `onDataRangeChanged` with zeros and a null argument, whatever the error code is. So a range that is nearly all cached and a range with no cached data at all look identical after a failure. The cause is not in the cache itself. The failure callbacks simply never ask it.

There is a third failure in the home path. When the response arrives but `homeMeasure()` is null, the code sends marker status 3, sets `graphData` to null, and later reports error code 1 because of that null. The listener gets two notifications, and neither contains data. From the graph's point of view this is the same situation as a failed request: the download brought nothing to draw, while the cache may still have something.

Take a request for the range 100 to 200 where the cache holds measures at timestamps 100 and 130 and the unit is incomplete. If the manager reports an error, the present lines end in `onDataRangeChanged(0, 0, 0, 0, null, id)` and the two measures stay hidden. With the new lines, the failure callback reads the cache again, finds both timestamps inside the range, and the listener gets `onMeasuresLoaded` with those two measures and the bounds 100 and 200. No error notification follows.

If the cache holds nothing for the same range, `deliverPartialCache` returns false and the callback calls `reportError` with the same arguments as now. For a null home measure, the false result leads to marker status 3 followed by error code 1, so both notifications go out in the present order. When cached measures do exist, I send neither of them, because a status marker or a zero range right beside freshly delivered measures would contradict them.

One alternative is to deliver the incomplete unit immediately and start the download afterwards. That would show something sooner, but every request with a partly filled cache would then produce two loads, even when the download succeeds, and the listener may not expect a second one. Serving the cache only after a failure leaves the successful case alone and changes just the case that is poor today.

Another option is to put the fallback inside `reportError` itself. I prefer not to, because that function is also called when no home has been selected, and there the request should stop at once instead of serving data. A separate function that returns a Boolean keeps the decision at the three places where a download has really failed, and it lets the null home measure branch hold back its marker as well as its error.

I could capture the unit that was loaded before the download and use it in the callback. Reading the cache again costs one extra lookup, but only on failure, and it picks up anything that another request has stored in the meantime. The unit may even have become complete by then, which is fine, since the fallback does not care about `isComplete` and delivers whatever covers part of the range.

A unit can exist and still contain nothing for the range, so a null check alone is not enough. The fallback requires at least one measure whose timestamp lies in `beginTime..endTime`, with both ends included. With the range 100 to 200, a unit holding only timestamp 90 counts as nothing cached, and the error is reported as before. Otherwise an empty graph would be presented as a successful load, which is worse than the error.

The listener can also be absent. `deliverPartialCache` then returns false before it touches the cache, and `reportError` does nothing without a listener, so a failure remains silent. This matters because `convertUnits` works in place on the unit, and I do not want to convert a unit that nobody receives. The existing cache hit also converts only inside `listener?.let`, and I keep that order when the conversion and the delivery move into `deliverCachedUnit`, which both paths share.

The delivered bounds remain the caller's `beginTime` and `endTime`, exactly as for a complete unit. The listener therefore is not told explicitly that the series has a gap. Narrowing the bounds to the first and last cached timestamp would be more exact, but the graph probably relates the bounds to the range it asked for, so changing them is the riskier choice. The `GraphMeasures` object still carries `fetchTime` and `lastUpdate`, which probably show how old the data is. Nothing is stored by the fallback, so it does not itself mark the range as complete, and a later request can still try the download.

A response that arrives and is merely empty is not a failure in this sense. In the home path, empty module and room lists still go to `onMeasuresDownloaded`, and I keep it that way: the server has answered, and older cached values should not override that answer. Once the null home measure returns early, `graphData` no longer needs to be nullable, and the later null check on it disappears because it can never be true.

The comment above the range request says that every failure reaches the listener as an all-zero data range, so it has to be corrected, and the summary at the top of the file should mention the fallback too. The public methods keep their signatures. The worker is constructed in two places, one of them with a separate measures manager and inputs manager for rewinding, and both get the fallback without any change to the constructor call.

A test should use a fake cache and a manager that fails on demand, and run the error case through both the legacy and the home API. With an incomplete unit holding 100 and 130, it should expect exactly one `onMeasuresLoaded`, one unit conversion and no `onDataRangeChanged`. With no unit, or with a unit holding only 90, it should expect the zero range alone. The null home measure needs both variants: only the load when data is cached, and marker 3 followed by the zero range when it is not. A complete unit should still be delivered without any call to the manager.

@@ -4,6 +4,8 @@
  * requestMeasures asks for a single measure to find the oldest available time and reports it as a
  * data range. requestMeasuresInRange serves complete cached blobs directly; otherwise it downloads
  * the window the cache asks for, stores the result, and sends it filtered to the caller's range.
+ * When that download fails, the measures already cached for the range are sent instead, if there
+ * are any.
  * selectHome must run before any request, or requests fail at once. homeId, selection and listener
  * are mutable and shared by every call, and the asynchronous callbacks read them when they fire,
  * not when the request is made.
@@ -270,8 +272,10 @@
 
     /**
      * Loads measures for [beginTime, endTime]. On success the listener gets onMeasuresLoaded.
-     * Every failure goes through reportError, which reaches the listener as an all-zero data
-     * range.
+     * When the request fails, or the home response has no home measure, the measures cached for
+     * the range are delivered through onMeasuresLoaded as well, even if they cover only a part of
+     * it. A failure with nothing cached goes through reportError, which reaches the listener as an
+     * all-zero data range. An answer that arrives but is empty is not replaced by cached measures.
      */
     override fun requestMeasuresInRange(
         requestIds: GraphRequestIds,
@@ -285,28 +289,12 @@
             return
         }
 
-        // A cached unit is used only when it is complete. An incomplete unit falls through to a
-        // download.
+        // Only a complete unit replaces the download. An incomplete unit falls through to it, and
+        // the cache is read again if the download fails.
         val cachedUnit = cacheStorage.loadBlobUnit(requestIds.effectiveId!!, measureType, scale, beginTime, endTime)
         if (null != cachedUnit && cachedUnit.isComplete) {
             Logger.debug("Using cache")
-            // With no listener, a cache hit still returns here without converting units or
-            // notifying anyone.
-            listener?.let {
-                // Units are converted in place on the cached unit before its measures are handed
-                // out.
-                cacheStorage.convertUnits(cachedUnit, measureType)
-                it.onMeasuresLoaded(
-                    GraphMeasures(
-                        cachedUnit.measures,
-                        requestIds.effectiveId!!,
-                        measureType,
-                        scale,
-                        cachedUnit.fetchTime,
-                        cachedUnit.lastUpdate
-                    ), beginTime, endTime
-                )
-            }
+            deliverCachedUnit(cachedUnit, requestIds.effectiveId!!, measureType, scale, beginTime, endTime)
             return
         }
         // The download window comes from the cache's first two range values. The caller's
@@ -360,7 +348,9 @@
                 }
 
                 override fun onMeasureError(measureKey: MeasureKey) {
-                    reportError(requestIds.effectiveId!!, measureType, scale, beginTime, endTime, 1)
+                    if (!deliverPartialCache(requestIds.effectiveId!!, measureType, scale, beginTime, endTime)) {
+                        reportError(requestIds.effectiveId!!, measureType, scale, beginTime, endTime, 1)
+                    }
                 }
 
                 // Uses only the first module request and splits its type on commas, dropping
@@ -423,14 +413,17 @@
                 // of this callback.
                 val graphDataGenericKey: GraphDataGenericKey =
                     GraphDataGenericKey(homeMeasureKey, timeZone)
-                val graphData: GraphData?
+                val graphData: GraphData
                 val homeMeasure = homeMeasureResponse.homeMeasure()
                 if (null == homeMeasure) {
-                    // A missing home measure sends status 3 through onMarkerUpdated here, and then also
-                    // reports error code 1 below, because graphData stays null. The listener
-                    // therefore gets both notifications.
-                    listener?.onMarkerUpdated(3, requestIds.effectiveId!!)
-                    graphData = null
+                    // A missing home measure counts as a failed download. With nothing cached, the
+                    // listener gets status 3 through onMarkerUpdated and then error code 1. With
+                    // cached measures it gets neither of them.
+                    if (!deliverPartialCache(requestIds.effectiveId!!, measureType, scale, beginTime, endTime)) {
+                        listener?.onMarkerUpdated(3, requestIds.effectiveId!!)
+                        reportError(requestIds.effectiveId!!, measureType, scale, beginTime, endTime, 1)
+                    }
+                    return
                 } else {
                     val timestamps = graphDataGenericKey.computeTimestamps()
                     val measuresList: MutableList<DataMeasure> = ArrayList<DataMeasure>()
@@ -483,17 +476,14 @@
                     }
                     graphData = GraphData(GraphDataMeasures(measuresList, roomsList))
                 }
-                // graphData is null only when the home measure was missing. An empty module list
-                // and an empty room list still count as success.
-                if (null == graphData) {
+                // An empty module list and an empty room list still count as success.
+                onMeasuresDownloaded(requestIds.effectiveId!!, measureType, graphData, scale, beginTime, endTime)
+            }
+
+            override fun onMeasureError(measureKey: HomeMeasureKey) {
+                if (!deliverPartialCache(requestIds.effectiveId!!, measureType, scale, beginTime, endTime)) {
                     reportError(requestIds.effectiveId!!, measureType, scale, beginTime, endTime, 1)
-                } else {
-                    onMeasuresDownloaded(requestIds.effectiveId!!, measureType, graphData, scale, beginTime, endTime)
-                }
-            }
-
-            override fun onMeasureError(measureKey: HomeMeasureKey) {
-                reportError(requestIds.effectiveId!!, measureType, scale, beginTime, endTime, 1)
+                }
             }
         }))
     }
@@ -646,6 +636,60 @@
     }
 
     /**
+     * Sends what the cache holds for the range after a failed download, whether or not the unit is
+     * complete. The cache is read again here, so blobs stored since the request began are included.
+     * Returns false, without notifying anyone, when there is no listener or when no cached measure
+     * lies inside the range. The caller then reports the failure itself.
+     */
+    private fun deliverPartialCache(
+        id: String,
+        type: GraphDataType,
+        scale: MeasureScale,
+        beginTime: Long,
+        endTime: Long
+    ): Boolean {
+        if (null == listener) {
+            return false
+        }
+        val cachedUnit = cacheStorage.loadBlobUnit(id, type, scale, beginTime, endTime)
+        // A unit with nothing inside the range would show a failure as an empty graph.
+        if (null == cachedUnit || cachedUnit.measures.none { it.timestamp in beginTime..endTime }) {
+            return false
+        }
+        Logger.info("Download failed, using cached measures for measure type: $type")
+        deliverCachedUnit(cachedUnit, id, type, scale, beginTime, endTime)
+        return true
+    }
+
+    /**
+     * Hands a cached unit to the listener as the measures loaded for the caller's range. With no
+     * listener, the units are not converted and nobody is notified.
+     */
+    private fun deliverCachedUnit(
+        cachedUnit: CacheBlobUnit,
+        id: String,
+        type: GraphDataType,
+        scale: MeasureScale,
+        beginTime: Long,
+        endTime: Long
+    ) {
+        listener?.let {
+            // Units are converted in place on the cached unit before its measures are handed out.
+            cacheStorage.convertUnits(cachedUnit, type)
+            it.onMeasuresLoaded(
+                GraphMeasures(
+                    cachedUnit.measures,
+                    id,
+                    type,
+                    scale,
+                    cachedUnit.fetchTime,
+                    cachedUnit.lastUpdate
+                ), beginTime, endTime
+            )
+        }
+    }
+
+    /**
      * The error code and details are only logged. The listener always gets onDataRangeChanged with
      * zeros and a null argument, whatever the code. Without a listener, nothing is logged either.
      */
